When the server answers with a status other than "0" or "400", the screen only ever shows the generic "请求失败！" toast, even if the reply carries a `msg` explaining what went wrong. That text is thrown away. Users should see the server's own explanation whenever one is present. The generic text should stay for network failures, unreadable replies and replies with no message.

Today `onResponse` parses the body once as `SendSMSResponseBean`, which gives it status and msg whatever the shape of the data. It then splits the reply three ways. Status "0" goes to the caller's `what`. Status "400" goes to 10001 with `responseBean.getMsg()` as obj. Everything else goes to `what = 400` with obj left null. That last branch covers three cases: a reply that isn't JSON, a reply with no status, and a proper JSON reply whose status is some other value such as "500". `fail` treats 400 as "show 请求失败！" and nothing more. So a reply like {"status":"500","msg":"服务器繁忙"} reaches the user as "请求失败！". The sentence the server wrote for them is only visible in logcat.

The message should ride along with the message that already exists, not get a new what code. Screens route the codes they don't match to `fail`, and probably only 200/300/600-style codes, 400 and 10001 are handled in their handlers. A new code would fall through both branches of `fail` and show nothing. Sending it under 10001 would also be wrong. 10001 means "status 400", and `fail` clears the session and opens login for 10001 messages that mention 登录. An unknown status should not trigger that. So in the `else` branch, I keep `what = 400` and set `message.obj` to the server's msg when the reply was parsed and the msg is non-blank. In `fail`, the 400 branch uses `msg.obj` as the toast text when it is a String and falls back to "请求失败！" otherwise.

Take the example above. It produces what 400 with obj "服务器繁忙", and the toast shows "服务器繁忙". The same reply with "msg":"" or no msg keeps obj null and still shows "请求失败！". `onFailure` is untouched. It still calls `sendEmptyMessage(400)`, so network errors keep obj null and the generic toast. A gateway error page makes `parse` return null, so `responseBean` is null, obj stays null, and the text stays generic. Status "0" and "400" replies are unaffected. The check uses `trim().isEmpty()`, so a whitespace-only msg doesn't produce a blank toast.

For callers, the visible difference is the toast text, plus a non-null obj on some 400 messages. Handlers that forward 400 to `fail` get the new text without any change. A handler that reads `msg.obj` for 400 itself would now see a String where it used to see null. That is probably nobody, since 400 has never carried a payload, but it still has to be checked in screens that don't call `fail`. The comment on `onFailure` saying a failed call leaves obj null stays true. I add a short comment in each place explaining the new obj.

A test should cover four cases. A JSON reply with status "500" and a msg must yield what 400 with that msg as obj. The same reply with a blank msg must yield a null obj. A non-JSON body must still yield what 400 with a null obj. On the `fail` side, a 400 message with a String obj must toast that string and must not clear the session, even when the string mentions 登录.

@@ -80,6 +80,12 @@
                     message.obj = responseBean.getMsg();
                 } else {
                     message.what = 400;
+                    // A reply with a status this code doesn't know may still say why; keep its
+                    // msg so fail can show it instead of the generic text.
+                    if (responseBean != null && responseBean.getMsg() != null
+                            && !responseBean.getMsg().trim().isEmpty()) {
+                        message.obj = responseBean.getMsg();
+                    }
                 }
                 handler.sendMessage(message);
             }
@@ -102,7 +108,13 @@
     public static void fail(Activity activity, Message msg) {
         // Any other what code falls through both branches and shows nothing.
         if (msg.what == 400) {
-            Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
+            // A failed call leaves obj null; a reply with an unknown status may carry the
+            // server's own msg, which says more than the generic text. It never opens login.
+            String text = "请求失败！";
+            if (msg.obj instanceof String) {
+                text = (String) msg.obj;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         } else if (msg.what == 10001 && msg.obj != null) {
             String message = (String) msg.obj;
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
